When the chat targets arrive after the user has already left the messages screen, for example by switching to another app, opening the choice dialog crashes the app. Two quick requests can also stack two copies of the same dialog, so the user has to dismiss it twice.

An answer that arrives while the screen is in the background should not crash. The dialog should appear when the user comes back to the same screen. While the dialog is open, a further answer should not put a second one on top of it.

showChatTargets builds a ChatTargetDialogFragment and calls show on childFragmentManager without any condition. DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state has been saved: it throws IllegalStateException. The method is a view callback, and the targets are probably loaded asynchronously, so nothing ties its call to the moment when the screen is visible. A user who asks for a chat and immediately switches to another app can therefore hit that exception.

The second weakness is in the same lines. The dialog is shown under the tag select_create_chat_type, but nothing ever looks that tag up. Each answer creates a new dialog, even if one with the same tag is already open. Two quick taps probably lead to two loads and two answers, and the user then sees two identical dialogs on top of each other.

For the crash, I check childFragmentManager.isStateSaved before touching the dialog. If it is true, I keep the targets and the clinicId in pendingChatTargets and return. onResume then hands them back to showChatTargets. I choose onResume because the child fragment manager accepts transactions again by then, and every return to the screen passes through it. The call goes last, after the receiver is registered and connect has been called, so the existing work in onResume keeps its order.

A simpler way out would be to commit with allowed state loss, but then the dialog may silently disappear if the process is killed and restored, and it would still be added behind another app. Dropping the answer would also stop the crash, but the user would return to a screen that ignored the request. Repeating the load in onResume would cost another request for data that has already arrived. Keeping the answer is cheap and gives the user what was asked for.

For the duplicates, I look up the tag with findFragmentByTag and return if a dialog is already there. The tag becomes a constant, because the lookup and the show call must use the same string. This also covers a dialog that the child fragment manager restores after a configuration change, since it comes back under its tag. One narrow gap remains: show only queues its transaction, so two answers handled before that transaction runs would both pass the check. showNow would close the gap, but it would run the transaction synchronously inside the presenter's callback, and I do not think that such a rare case justifies it.

Take an answer with two targets and a null clinicId that arrives while isStateSaved is true. Under the present lines, the dialog is created and show throws IllegalStateException. Under the new lines, both values go into pendingChatTargets and the method returns normally. The next onResume clears the field and shows one dialog with the same two targets and the null clinicId. Now take two such answers in a row on a visible screen, with the first dialog already open. Today the second answer opens a second dialog, while the new lookup finds the first one and leaves it alone.

If several answers arrive in the background, the last one replaces the earlier ones, which is right because it holds the newest targets. The field is cleared before the dialog is shown, so a later onResume does not bring back a dialog that the user has dismissed. The waiting answer lives only in the fragment instance. If the fragment is recreated, the answer is lost and the user has to ask again. I accept that, because saving the targets would require knowing how ChatTarget can be written to a Bundle.

A test should move the fragment to the stopped state, call showChatTargets, and check that nothing is thrown and that exactly one dialog exists under the tag after resuming. It should then dismiss the dialog, pause and resume once more, and find none. Another case should call showChatTargets twice on a resumed fragment, letting pending transactions run in between, and expect a single dialog. The plain case, one answer on a visible screen, should still open the dialog at once.

@@ -146,6 +146,12 @@
      */
     private var socketStartId: String = ""
 
+    /**
+     * The last chat targets that arrived while the child fragment manager could not take the
+     * dialog; onResume shows them. They are not saved, so a recreated fragment starts without them.
+     */
+    private var pendingChatTargets: PendingChatTargets? = null
+
 
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(requireContext()) }
 
@@ -331,11 +337,31 @@
     }
 
     override fun showChatTargets(targets: List<ChatTarget>, clinicId: Long?) {
+        // After its state is saved the child fragment manager throws on a new dialog, so the
+        // targets wait for onResume. A later answer replaces one that is still waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingChatTargets = PendingChatTargets(targets, clinicId)
+            return
+        }
+        // A dialog that is already open stays as it is; a second one would only cover it.
+        if (childFragmentManager.findFragmentByTag(CHAT_TARGETS_DIALOG_TAG) != null) {
+            return
+        }
         // Shown in the child fragment manager; the user's choice comes back through the
         // ChatTargetListener methods of this fragment.
         ChatTargetDialogFragment
             .newInstance(targets, clinicId)
-            .show(childFragmentManager, "select_create_chat_type")
+            .show(childFragmentManager, CHAT_TARGETS_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the targets kept by showChatTargets, if any. The field is cleared first, so that a
+     * dismissed dialog does not come back on the next onResume.
+     */
+    private fun showPendingChatTargets() {
+        val pending = pendingChatTargets ?: return
+        pendingChatTargets = null
+        showChatTargets(pending.targets, pending.clinicId)
     }
 
     override fun onChatWithClinic() {
@@ -478,6 +504,8 @@
         AppInjector.getAppComponentLazy()
             .analytics
             .connect()
+        // The child fragment manager accepts dialogs again by now.
+        showPendingChatTargets()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -522,10 +550,20 @@
         router.navigate(Screen.FragmentScreen(this))
     }
 
+    /**
+     * Arguments of a showChatTargets call that has to wait until the fragment is resumed.
+     */
+    private class PendingChatTargets(val targets: List<ChatTarget>, val clinicId: Long?)
+
     companion object {
         /**
          * Bundle key under which socketStartId is saved and restored.
          */
         private const val SOCKETS_START_ID_OUT_STATE = "SOCKETS_START_ID_OUT_STATE"
+
+        /**
+         * Tag under which the chat target dialog is shown and looked up.
+         */
+        private const val CHAT_TARGETS_DIALOG_TAG = "select_create_chat_type"
     }
 }
